Stored-video grid cells always open the detail page as though the video came from the user's collections, whichever stored list the grid is showing. A screen that shows another kind of stored list cannot reuse this grid item without sending the wrong storage type to the detail page. Let the owner of a grid item choose the storage type, and keep collections as the default for existing screens.

The click handler in `bindClick` posts the bean on the `news_item_click` channel and then, if the adapter is a `CommonAdapter`, opens `StorageShortVideoDetailFragment` with `StorageType.MyCollections.value`. That second argument is a constant inside the handler, so the item decides on its own which stored list the video belongs to. Nothing about the class ties it to collections, since its name only says storage and the bean carries no storage type into the call. The detail fragment probably uses the value to decide which list it continues from, so a wrong value would matter beyond a label.

The class already has a pattern for this sort of choice: `dynamic` is a private field with a default, and `setDynamicLayout` changes it per instance. I follow that pattern with a `detailStorageType` field that starts as `StorageType.MyCollections` and a `setStorageType` function. A constructor parameter would also work, but it would put two options of the same item in two different places. `WallpaperDetailController` creates the item with the no-argument constructor and configures it in an `apply` block, so a setter fits there too. I take a `StorageType` rather than its raw `value`, so a caller cannot pass something the type does not define, and the conversion stays next to the `newInstance` call.

The handler should read the field when the click happens, not when the cell is bound. The bean and adapter belong to one bind, but the storage type belongs to the item instance. If the owner changes it after cells are on screen, the next click on those cells uses the new type without a rebind. This differs from the layout flag, which has no effect until `getLayoutRes` runs again, so the comment on the new function should say so. The file header and the comment in `bindClick` both state that `MyCollections` is passed, and they have to change as well.

For a bean with id 42 in a `CommonAdapter`, the present code always calls `newInstance(bean, StorageType.MyCollections.value)`. Under the new code an item that never calls `setStorageType` makes exactly the same call. If the owner has set some other `StorageType`, the same click passes that type's `value` instead. With an adapter that is not a `CommonAdapter`, the bean is still posted and no page opens, so the chosen type has no effect there.

A test should pin down three cases: the default passes the collections value, a type set before binding reaches the detail fragment, and a type set after binding is used by the next click on an already bound cell. It should also check that two item instances do not influence each other, and that the bus post still comes before navigation. Whether the detail fragment handles every `StorageType` correctly still has to be checked before a screen passes a new one.

@@ -3,8 +3,9 @@
  * accepts only that bean type and delegates to bindItem. bindItem first loads the cover with Glide
  * and then installs the click handler. The click posts the bean on the same LiveEventBus channel
  * name as the other short-video grid item. It then opens StorageShortVideoDetailFragment with the
- * MyCollections storage value. setDynamicLayout flips the per-instance dynamic flag, which
- * getLayoutRes uses to pick between the dynamic and static grid layouts.
+ * value of the per-instance storage type, which is MyCollections unless setStorageType changes it.
+ * setDynamicLayout flips the per-instance dynamic flag, which getLayoutRes uses to pick between
+ * the dynamic and static grid layouts.
  */
 package com.miroto.appshare.grid.item
 
@@ -28,6 +29,10 @@
 class StorageShortVideoGridItem : ComplexItem {
 
     private var dynamic = false // 为 true 时使用动态网格布局
+
+    // The stored list that the detail page is opened for; it applies to every cell bound by this
+    // instance.
+    private var detailStorageType: StorageType = StorageType.MyCollections
 
     override fun getLayoutRes(position: Int, data: Any?, source: List<ComplexItem>) = if (dynamic) R.layout.item_video_dynamic_grid else R.layout.item_video_static_grid
 
@@ -77,14 +82,15 @@
 
     private fun bindClick(adapter: RecyclerView.Adapter<*>, holder: CommonViewHolder, bean: ShortVideoRowBean, position: Int) {
         // The debounced handler captures this bind's bean and adapter; the bus post always runs,
-        // and navigation runs only for a CommonAdapter, passing the bean with
-        // StorageType.MyCollections.value to the detail fragment.
+        // and navigation runs only for a CommonAdapter, passing the bean with the value of
+        // detailStorageType to the detail fragment. The storage type is read at click time, so it
+        // is not fixed by the bind.
         holder.itemView.setOnClickDebounced {
             //发送点击事件
             LiveEventBus.getInstance().getChannel<ShortVideoRowBean>("news_item_click", ShortVideoRowBean::class.java).post(bean)
             //跳转
             if (adapter is CommonAdapter) {
-                adapter.fragment.startAnotherTopFragment(StorageShortVideoDetailFragment.newInstance(bean, StorageType.MyCollections.value))
+                adapter.fragment.startAnotherTopFragment(StorageShortVideoDetailFragment.newInstance(bean, detailStorageType.value))
             }
         }
     }
@@ -96,4 +102,15 @@
         dynamic = isDynamic
     }
 
+    /**
+     * Sets the storage type that is passed to the detail page when a cell is clicked. The default
+     * is StorageType.MyCollections.
+     *
+     * Unlike the layout flag, a change also applies to cells that are already bound, from their
+     * next click on.
+     */
+    fun setStorageType(type: StorageType) {
+        detailStorageType = type
+    }
+
 }
